The logon dialog sends keystrokes to the wrong control once one of its buttons has the focus. After a click on OK or Cancel, the next showing of the same dialog still has the focus on that button, so a retyped password is lost. With the focus on Cancel, Enter can confirm the logon instead of cancelling it.

Every showing should start in the first field that still needs typing: the user name while it is blank, otherwise the password, even on a first showing with a preset name. Enter on Cancel should cancel; elsewhere it should still press OK.

The dialog is built to be shown repeatedly, and showDialog prepares each round by clearing the ok flag and emptying the password before it calls setVisible(true). What it does not prepare is the keyboard focus. An AWT window remembers its most recent focus owner across hiding, and when it comes back it hands the focus to that same component. If the previous round ended with a mouse click on a button, that button is the remembered owner.

The second fault sits where the default button is set. OK is made the default button of the root pane once, and nothing in that place changes it with the focus. Whether a focused button handles Enter itself depends on the look and feel; in the cross-platform one a button reacts to Space, and Enter goes on to the default button. Someone who tabs to Cancel and presses Enter there therefore presses OK.

A concrete round shows the first fault. The name is "admin", the user clicks OK, the logon is refused and the same instance is shown again. Today the name is still "admin", the password is "" and OK has the focus. Typing a password changes nothing, and the Enter that follows closes the dialog with true and an empty password. With the focus placed in the password field, the same keys fill in the password and Enter submits it. For the second fault, Tab to Cancel followed by Enter makes showDialog return true today under such a look and feel; it should return false.

For the focus I ask the right field with requestFocusInWindow just before setVisible(true). The call must come first because setVisible blocks on a modal dialog, so anything after it runs only once the dialog is gone. A request made on a hidden but already realized window does not move the focus at once, but it does replace the remembered owner, which is what the window consults when it appears. A window listener would also work, but an opened event comes only for the first showing, and an activation event would pull the focus back each time the user returns from another application.

Which field to ask follows from what showDialog has just done. The password is always empty at that point, so the only question is whether the name is there. I use getUserName for that, because it trims: a name of "   " counts as blank and the focus goes to the user name, while "  admin " counts as filled and the focus goes to the password. This also affects a first showing where the caller has preset a name: it now starts in the password field rather than the user name. That is intended, since the name needs no more typing. With no name preset, the first showing starts in the user name field.

For Enter I let the default button follow the focus on Cancel only. Gaining the focus makes Cancel the default, and losing it gives the role back to OK. A key binding on Cancel would fix the action but leave OK drawn as the default while Enter does something else. Clicking Cancel also gives it the focus, but hiding the window takes that focus away again, and the next showing starts in a field, so OK is the default by then.

Callers need no change. They test the result of showDialog and then pass getUserName and getPassword on to their logon, and that contract holds. The touch and mobile variants extend this class, so they should get the same behaviour unless they handle focus themselves, which still has to be checked. The opening comment of the class describes what each showing resets, so it should mention the focus and the meaning of Enter too.

A test needs a real display and should pin down the focus owner after a second showing, once with "admin" kept and once with a blank name, each after closing by a click on a button. It should also check that Enter on Cancel yields false and that Enter in either field still yields true, including after the focus has passed through Cancel and back.

@@ -3,7 +3,8 @@
  * choice in the ok flag and hide the dialog. showDialog blocks in setVisible(true) until that
  * hide, then returns the flag. The caller then reads the fields through the getters. One instance
  * can be shown again and again: each showing first clears the flag and the password but keeps the
- * user name.
+ * user name, and starts with the keyboard focus in the first field that still has to be filled in.
+ * Enter presses OK, except while Cancel has the focus, when it presses Cancel.
  */
 package com.allevia.compatibility.controls;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,8 +76,22 @@
 		content.add(fields, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// Enter in either field presses OK.
+		// Enter in either field, or on OK itself, presses OK.
 		getRootPane().setDefaultButton(btnOK);
+		// Some look and feels pass Enter on a focused button on to the default button, so Cancel
+		// has to be the default button for as long as it has the focus.
+		btnCancel.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(btnCancel);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(btnOK);
+			}
+		});
 
 		btnOK.addActionListener(new ActionListener()
 		{
@@ -106,8 +123,21 @@
 		// that case return false; the old password is cleared as well.
 		ok = false;
 		edPassword.setText("");
+		// The window remembers its last focus owner, which may be the button that closed the
+		// previous showing. Asking while the dialog is still hidden replaces that owner; after
+		// setVisible(true) it would be too late, because that call blocks.
+		firstFieldToFill().requestFocusInWindow();
 		setVisible(true);
 		return ok;
+	}
+
+	/**
+	 * The field the user has to type in first: the user name while it is blank, else the password,
+	 * which every showing clears.
+	 */
+	private JTextField firstFieldToFill()
+	{
+		return getUserName().length() == 0 ? edUserName : edPassword;
 	}
 
 	/**
